PrivacyProviders hands out each writer through its own property, and the aggregator covers only five of the seven. Code that needs every writer, or only those the aggregator leaves out, has to list them by hand. If an eighth writer is added later, such a list misses it without any warning.

Please let callers get all the writers together, get just those the aggregator does not cover, and pick a single writer by a value that identifies it. All of these should return the same instances as the existing properties, in a fixed order. The existing properties, the constructor and the aggregator must keep working as they do now.

PrivacyProviders builds its writers once at construction and exposes each one through a separate getter, such as agapProvider, which returns agapSource. consentCombiner sits beside those getters, and its comment says that it aggregates the lat, primary applies, easy, gdpr and ccpa writers, while the secondary applies and agap writers are left out. That split is recorded only in prose and in the arguments passed to ConsentStateAggregator. Nothing in the class lets a caller ask which writers the aggregator misses, or ask for the whole set.

The cost falls on whoever consumes the class. A caller that uses consentCombiner and also wants the remaining writers has to read the comment and write a list of appliesSecondaryProvider and agapProvider. A caller that wants everything has to write out seven properties. Neither list is tied to this class, so a writer added here later would be absent from both, and the compiler would not object.

I want the class to own that knowledge. A nested enum, Source, gets one constant per writer, and each constant carries a combined flag that says whether consentCombiner covers it. providerFor maps a constant to its writer, and allProviders and uncombinedProviders are both derived from the enum. I nest the enum because its constants have no meaning apart from these writers, and nesting also keeps a general name like Source out of the package.

Two hand-written listOf calls would be shorter, but they would only move the problem into this file, because a new writer could still be forgotten in either one. With the enum, the when in providerFor is used as an expression, so Kotlin requires it to cover every constant. Adding a constant without a branch fails to compile, and once the branch exists, allProviders picks the writer up without further work. One gap remains: the combined flag and the arguments of consentCombiner still have to agree, and the compiler cannot check that. I prefer to state this in the enum's comment rather than rebuild the aggregator's argument list from the enum, because that would depend on which constructor shapes ConsentStateAggregator accepts.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the header comment already relies on this for consentCombiner. The two lists call providerFor while the object is still being constructed, so they must come after all the private writers, otherwise they would capture null references. I place them at the end of the class and extend the header comment to mention them. Inside providerFor I use the private source properties, such as latSource. The name latProvider is also a constructor parameter of type LatProvider, so the source names are easier to read without a mistake.

As an example, take a caller that wants what the aggregator leaves out. Today it has to write the two properties itself. With the new members, uncombinedProviders holds exactly two elements: the region detection writer for APPLIES_SECONDARY, then the agap writer for AGAP. For the full set, allProviders holds seven elements, starting with the lat writer and ending with the agap writer. providerFor(Source.AGAP) returns agapSource, which is the same object that agapProvider returns.

Existing code should see no difference. PrivacyComponents keeps a PrivacyProviders in its providers property and constructs it there, and the constructor parameters do not change. The current getters and consentCombiner also stay as they are. The lists are stored values, so repeated reads return the same list, in line with the header's statement that every getter returns the same instance. They are typed as read-only List, because callers have no reason to alter them.

A test should compare by identity rather than equality. It should check that providerFor returns the same object as the matching property for all seven constants, since a swapped branch would still compile when every writer has the type EventParamsProvider. It should also check that allProviders follows the declaration order of Source, and that uncombinedProviders contains appliesSecondaryProvider and agapProvider in that order and nothing else. This last check also guards the combined flags against an accidental change.

@@ -3,8 +3,9 @@
  * ConsentStateAggregator over five of them. Each constructor argument gets one writer, except
  * appliesProvider, which gets two: a region writer and a region detection writer. Writers are
  * created once at construction, and every getter returns the same instance. Kotlin runs property
- * initializers in declaration order, so consentCombiner, placed after the private writers,
- * receives them already set.
+ * initializers in declaration order, so consentCombiner and the two provider lists, placed after
+ * the private writers, receive them already set. Source names each writer, so that callers can
+ * pick one by value.
  */
 package app.privacy.di
 
@@ -32,6 +33,20 @@
     ccpaManager: CcpaSettings,
     agapManager: ConsentRepository
 ) {
+
+    /**
+     * Names each writer. [combined] tells whether [consentCombiner] covers the writer, and must be
+     * kept in step with the arguments passed there.
+     */
+    enum class Source(val combined: Boolean) {
+        LAT(true),
+        APPLIES_PRIMARY(true),
+        APPLIES_SECONDARY(false),
+        EASY(true),
+        GDPR(true),
+        CCPA(true),
+        AGAP(false)
+    }
 
     private val latSource: EventParamsProvider =
         LatStateEventWriter(latProvider)
@@ -68,7 +83,7 @@
 
     /**
      * Aggregates the lat, primary applies, easy, gdpr and ccpa writers; the secondary applies and
-     * agap writers are left out.
+     * agap writers are left out. Those two are available together as [uncombinedProviders].
      */
     val consentCombiner: ConsentStateAggregator =
         ConsentStateAggregator(
@@ -84,4 +99,26 @@
     val agapProvider: EventParamsProvider
         get() = agapSource
 
+    /** Every writer, in the declaration order of [Source]. */
+    val allProviders: List<EventParamsProvider> =
+        Source.values().map { source -> providerFor(source) }
+
+    /** The writers that [consentCombiner] leaves out, in the declaration order of [Source]. */
+    val uncombinedProviders: List<EventParamsProvider> =
+        Source.values()
+            .filterNot { source -> source.combined }
+            .map { source -> providerFor(source) }
+
+    /** Returns the writer named by [source], the same instance as its own property returns. */
+    fun providerFor(source: Source): EventParamsProvider =
+        when (source) {
+            Source.LAT -> latSource
+            Source.APPLIES_PRIMARY -> appliesPrimarySource
+            Source.APPLIES_SECONDARY -> appliesSecondarySource
+            Source.EASY -> easySource
+            Source.GDPR -> gdprSource
+            Source.CCPA -> ccpaSource
+            Source.AGAP -> agapSource
+        }
+
 }
